When the Media Gateway takes the new root password but its configuration cannot then be saved to flash, the page gives up after one attempt. The session still holds the old password, although the gateway already runs with the new one, so later steps may work with a stale value. A failed save should be tried a few more times, and the session should follow the gateway even if saving finally fails. The page should also tell the user when it is saving, retrying, left with an unsaved password, or has nothing to change. Error codes and redirects stay the same.

Changing the password on the gateway is really two operations. In setLoginPassword, changePmiPassword alters the running configuration, and copyConfiguration then writes that configuration to flash so it survives a restart. The present code treats the pair as a single thing that either works or does not, and the trouble sits in the gap between them.

If copyConfiguration throws, the catch block logs one line, sets error 43003, redirects to "5" and returns false. Back in process, a false result means an immediate return of null. The two statements that put the new password into login.RootPassword and save the session come after that return, so they never run. The gateway has accepted the new password by then, while the session goes on describing the old one.

Take a session that holds "gw-old-1" and a form that posts "gw-new-1", with a copy that fails once and would work a moment later. Under the present lines the running configuration has "gw-new-1", flash still has "gw-old-1", login.RootPassword is still "gw-old-1", and the user gets error 43003. Anything later that reads the session attribute to talk to the gateway probably presents the wrong password, and that includes a second visit to this very page.

Two things are wanted, then. A copy that fails for a passing reason should not end the whole operation, and the session should record what the gateway is running with whether or not the copy works. The first makes the half-finished state rarer; the second makes it harmless to the rest of the session when it does occur.

For the first I put the copy into its own method, copyConfigurationToFlash, which makes up to three attempts with a pause of 2 between them, the same value the page already uses for its pause on success. It returns true on the first attempt that works and false once all three have failed. Only the copy is repeated. I do not want to repeat changePmiPassword, because after a failure there it is unclear which password the gateway holds, and a blind second call could make that worse. Copying the running configuration again simply writes the same content.

I considered undoing the password change when the copy fails, which would also bring the two sides back together. That needs the old password to be sent through the same interface at a moment when the gateway has just refused a request, and the undo can fail as well, leaving a third state to explain. Going forward with the new password is simpler and matches what the user asked for.

For the second, the session update has to move. Leaving it in process would mean process had to tell apart the reasons for a false result, and a boolean cannot carry that: false also covers the case where no PMI interface could be created and nothing was changed. Inside setLoginPassword the point is unambiguous, because anything after changePmiPassword returns normally is known to follow a successful change. The method keeps its signature and the meaning of its return value, but it now updates the session itself, so its header comment has to say so.

The order inside setLoginPassword deserves some care. I could store the password in the session before copying, but if saving the session threw, the copy would never be attempted, whereas today the copy comes first. So I keep the copy first and store the password in a finally block. That covers the copy succeeding, the copy failing three times, and an exception escaping from the pause between attempts. If changePmiPassword itself throws, the try is never entered and the session keeps its old value, as it does now.

With the same input under the new lines, the first copy fails and is logged as attempt 1 of 3, the page says it is trying again, and the second copy works. The session then receives "gw-new-1", setLoginPassword returns true, and process goes on to the existing success message. If all three copies fail, the session still receives "gw-new-1", the page explains that the new password is active but not saved, and the result is error 43003 with the redirect to "5", just as before.

The messages matter because this is a progress page and retries make it slower. A complete failure now includes two pauses between attempts and one more before the redirect, so 6 in total in the unit sleep takes, probably seconds, on top of the time the copies themselves need. Without output the user would be watching a page that seems stuck. The last pause exists only so the explanation can be read before the redirect replaces it; error 43003 by itself probably does not say that the new password is already in use.

There is a smaller silence on the other branch. When the new password is missing or empty, the condition in process skips the whole block and control falls straight through to the forwarding part, with nothing said about the outcome. An else with one line of output closes that. I deliberately add no pause there: the path changes nothing and should not become slower, and process declares no checked exceptions, so a sleep outside the try would first need its signature checked. The message may only show briefly, which is acceptable for a case where nothing happened.

The log text for a failed copy changes slightly, since it now carries the attempt number and can appear up to three times for one request. I keep the original wording at the front so that a search for it still finds these entries. The error codes are untouched: 43003 for a copy that finally fails, 43004 for whatever lands in the catch block of process, which still includes exceptions from changePmiPassword and now also one from the session save when it happens inside setLoginPassword.

One assumption remains to be checked against the gateway interface: that copyConfiguration can be called again on the same PmiInterface after it has thrown. It probably can, as the object is already used for two calls in a row here. If it turned out not to, the later attempts would simply fail too, and the outcome would be the same error as today with the session now correct, so the risk is limited to some lost time.

Tests should use a stubbed PmiInterface and pin down the number of copy calls together with the session value. A copy that always works gives one call and the new password in login.RootPassword; one that fails once gives two calls and a true result; one that always fails gives exactly three calls, a false result, error 43003 and still the new password in the session. A changePmiPassword that throws must give no copy calls and an unchanged session, and an empty new password must give no gateway calls at all and the message that there is nothing to change.

@@ -12,6 +12,11 @@
 
 /**
  * This class is in charge of changing the Media Gateway root password.
+ * 
+ * The change has two parts: the password is set in the running configuration of the
+ * gateway, and that configuration is then copied to flash. The copy is tried several
+ * times. Once the first part is done the session holds the new password, even if the
+ * copy fails in the end.
  */
 public class ChangeGatewayPwdProgress extends ProgressBase implements PageViewInterface {
 	private static final String TITLE="Setting Root Password Status";
@@ -26,6 +31,17 @@
 	private static final String CONFIG_ROOT_PASSWORD    = "Configuring the root password...";
 	private static final String SUCCESS_MSG             = 
 		"Successfully configured the root password!";
+	private static final String NO_CHANGE_MSG           = 
+		"No new root password was entered, nothing to change.";
+	private static final String SAVE_CONFIG             = "Saving the configuration...";
+	private static final String SAVE_RETRY              = 
+		"The configuration could not be saved, trying again...";
+	private static final String NOT_SAVED_MSG           = 
+		"The new root password is active, but it could not be saved permanently.";
+	
+	//How often the configuration copy is tried, and the pause between two attempts
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	private static final int SAVE_RETRY_DELAY  = 2;
 	
 	/**
 	 * Use interface factory to invoke PMI interface.
@@ -51,8 +67,8 @@
 		 */
 		
 		if (sessMgr.getPostParameter(NEW_PASSWORD) != null && !sessMgr.getPostParameter(NEW_PASSWORD).equals("")) {
-			// A missing or empty new password skips the change entirely, but the page still
-			// forwards below.
+			// A missing or empty new password skips the change entirely. The page then says
+			// that there is nothing to change and still forwards below.
 			try {
 				
 				//First set the root password.
@@ -60,14 +76,12 @@
 				output(CONFIG_ROOT_PASSWORD);
 
 				if (!setLoginPassword(sessMgr)) {
-					// setLoginPassword has already set the error and redirected, so the method
-					// just returns.
+					// setLoginPassword has already set the error and redirected. If the gateway
+					// took the new password, the session knows it too, so the method just returns.
 					return(null);
 				}
 				
-				//Have SessionManager save the new password.
-				sessMgr.setAttribute("login.RootPassword", sessMgr.getPostParameter(NEW_PASSWORD));
-				sessMgr.save();				
+				//The session already holds the new password, setLoginPassword has saved it.
 
 				output(SUCCESS_MSG);
 
@@ -81,6 +95,8 @@
 				redirect("5");
 				return(null);
 			}
+		} else {
+			output(NO_CHANGE_MSG);
 		}
 
 		/****************************************************************************
@@ -108,6 +124,12 @@
 
 	/*************************************************************************
 	 * Set the login password to the new password.
+	 * 
+	 * As soon as the gateway has taken the new password, the session is updated
+	 * as well, whether or not the configuration can be copied to flash.
+	 * 
+	 * Returns true if the password was changed and copied to flash. Returns
+	 * false if not; the error is then set and the redirect is issued.
 	 *************************************************************************/
 	public boolean setLoginPassword(SessionManager sessMgr) throws Exception {
 		// If no PMI interface can be created, the method reports error 3006 and stops before
@@ -131,12 +153,22 @@
 		//the password will be copied to flash
 		pmi.changePmiPassword(sessMgr.getPostParameter(NEW_PASSWORD));
 		
+		boolean saved = false;
 		try {
-			//write changes made to running configuration permanently to flash
-			pmi.copyConfiguration();
+			saved = copyConfigurationToFlash(pmi);
 			
-		} catch (Exception e) {
-			AiwLogger.error(FILENAME, "Couldn't copy the running configuration to the startup configuration.");
+		} finally {
+			//the gateway already runs with the new password, so the session has to
+			//follow no matter how the copy ended
+			rememberNewPassword(sessMgr);
+		}
+		
+		if (!saved) {
+			output(NOT_SAVED_MSG);
+			
+			//leave the user time to read the message before the redirect
+			sleep(2);
+			
 			sessMgr.setLastError(43003);
 			redirect("5");
 			return(false);
@@ -144,4 +176,41 @@
 	
 		return(true);
 	}
+
+	/*************************************************************************
+	 * Copy the running configuration to flash, trying again if it fails.
+	 * 
+	 * Returns true after the first successful attempt, false if all failed.
+	 *************************************************************************/
+	private boolean copyConfigurationToFlash(PmiInterface pmi) throws Exception {
+		output(SAVE_CONFIG);
+
+		for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+			try {
+				//write changes made to running configuration permanently to flash
+				pmi.copyConfiguration();
+				return(true);
+				
+			} catch (Exception e) {
+				AiwLogger.error(FILENAME, "Couldn't copy the running configuration to the startup configuration"
+					+ " (attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS + ").");
+			}
+
+			//no pause after the last attempt
+			if (attempt < MAX_SAVE_ATTEMPTS) {
+				output(SAVE_RETRY);
+				sleep(SAVE_RETRY_DELAY);
+			}
+		}
+
+		return(false);
+	}
+
+	/*************************************************************************
+	 * Have SessionManager save the new password.
+	 *************************************************************************/
+	private void rememberNewPassword(SessionManager sessMgr) throws Exception {
+		sessMgr.setAttribute("login.RootPassword", sessMgr.getPostParameter(NEW_PASSWORD));
+		sessMgr.save();
+	}
 }
